The device management window does not remember that it was maximized. Close it while it fills the screen and the full-screen size and position are saved as its ordinary ones, so the next start brings up an oversized, non-maximized frame and the size the user had chosen is lost.

The window should reopen maximized if it was left that way, and un-maximizing it should then give back the earlier size and position. A minimized window should not overwrite them either. A hidden message log must stay hidden after a maximized start. Nothing should change for windows left at normal size.

The cause sits in saveProfile. It writes getLocation() under "Location" and getSize() under "Size" without asking what state the frame is in. For a normal window those are the values the user chose. For a maximized window they are whatever the desktop assigned, and they replace the chosen ones.

loadProfile mirrors this. It applies the saved dimension and point if they exist and goes straight on to the check boxes. Nothing there touches the extended state, so the frame always comes up in the normal state, however large it is. The user sees a window that covers the desktop but is not maximized, and un-maximizing is not available as a way back.

Take a frame of 1000 by 700 at (100, 80) that is maximized to 1920 by 1040 at (0, 0) and then closed. Under the present lines "Location" becomes (0, 0) and "Size" becomes 1920 by 1040, and the next start applies both to a normal frame. Under the new lines "Location" stays (100, 80), "Size" stays 1000 by 700, and a separate "Maximized" value is true. The next start applies the small bounds first and then maximizes, so the desktop has something sensible to go back to.

Storing only a flag and leaving the two existing values alone would be the smallest step, but it solves half the problem: the window would reopen maximized and then un-maximize to 1920 by 1040. AWT has no getter for a frame's restore bounds, so the window has to track them itself. I keep the last bounds seen in the normal state in a field and save from that.

The field needs a value before anything can save. The comment on propsMgr says every event it delivers triggers saveProfile, and such an event could arrive while the first view is being shown. So loadProfile takes getBounds() right after applying the saved size and location, before it asks for the maximized state. From then on the field is never null when saveProfile reads it.

saveProfile also refreshes the field itself when the state is NORMAL. That keeps the ordinary case as it is today: for a normal window the saved location and size are the frame's current ones at the moment of saving, not ones left over from an earlier event. Only the other states take the remembered values.

Tracking in between comes from component events for moves and resizes. The awkward part is ordering: on some desktops the resize caused by maximizing can probably be delivered before the frame reports its new state, and an immediate check would then record the full-screen bounds as normal. I defer the check with EventQueue.invokeLater, so that it reads the state after events already queued. This narrows the gap rather than proving it shut. In the opposite direction a stale value corrects itself, because the resize that follows un-maximizing triggers another check.

Comparing against NORMAL exactly, instead of testing only for maximized, also deals with two neighbours. A minimized frame may report a position far off the visible area on some platforms, and today that would be saved as the location. A frame stretched in one direction only is not in its ordinary shape either. Both now keep the last normal bounds, and the second reopens unmaximized, because the flag requires both directions.

The flag needs its own rule for minimizing. Whether a minimized frame still reports the maximized bits probably varies between platforms, so while ICONIFIED is set I leave the stored value untouched. It already holds what was true before minimizing, because the flag is also written whenever the state changes. Writing it at that moment means it does not depend on the closing handler running. The restore only ever asks for MAXIMIZED_BOTH, so the window never starts minimized.

The hidden message log is the less obvious consequence. When the log is hidden, loadProfile pushes the divider to the splitter's height, and while that is still 0 it falls back to getSize().height. With restored bounds of 1000 by 700 the fallback gives 700. In a frame that then grows to 1040 the divider could stay at 700 and expose the log the user had hidden. Until now this could not happen, since the saved size was the size the window opened at.

For a maximized start I therefore use the larger of the frame height and the tallest screen. On a single 1080-pixel screen the example gives 1080 instead of 700, which lies beyond the end of a splitter inside a 1040-pixel frame. Overshooting is harmless here, because the frame height already exceeds the splitter height in the present fallback. I look at every screen, not just the primary one, because the saved location may be on another. Without the flag the expression is still getSize().height.

Existing profiles need no conversion, since "Location" and "Size" keep their names and types. An older profile has no "Maximized" entry; getBoolean is already used the same way for the check boxes and probably returns false for a missing key, which would mean opening as today, though that default should be confirmed. A profile last saved from a maximized window still holds the oversized bounds, and they remain until the user resizes the window and it is saved again. If a platform does not support maximizing, setExtendedState does nothing and the frame opens at its normal bounds.

Callers are unaffected. DeviceManagementApplication builds the window with the plain constructor and attaches its own window listener, and both still work. The new listeners are registered after loadProfile, so restoring the layout does not feed them. I have not settled how the visible divider behaves while a frame grows from its normal size to full screen on its first display, so that has to be tried on a real desktop.

A test should load a profile with known bounds, maximize, save, and check that "Location" and "Size" still hold the original values while "Maximized" is true. It should then un-maximize, resize, save again, and expect the new bounds with the flag false. Two further cases matter: saving while minimized must change neither the bounds nor the flag, and loading a maximized profile with the log hidden must leave the divider at or past its maximum once the window is displayed. These need a display that supports maximizing, so they should be skipped where Toolkit says it does not.

@@ -27,8 +27,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -134,6 +139,13 @@
 	 * saveProfile, and "groupsVisible" events also update the Groups check box.
 	 */
 	private AppPropertyChangeMgr propsMgr;
+	
+	/**
+	 * The last bounds the frame had in its normal state, neither maximized nor minimized. Set by
+	 * loadProfile and saved as the profile's location and size, so a maximized window can return
+	 * to them in a later session.
+	 */
+	private Rectangle normalBounds;
 
 
 	/**
@@ -445,15 +457,25 @@
 		if(dim != null) setSize(dim);
 		Point loc = ConfigSettings.getPoint("DeviceManagementWindow", "Location");
 		if(loc != null) setLocation(loc);
+		// The normal bounds are noted before the frame is maximized, because saveProfile may run
+		// as soon as a view is shown.
+		normalBounds = getBounds();
+		boolean maximized = ConfigSettings.getBoolean("DeviceManagementWindow", "Maximized");
+		if(maximized) setExtendedState(MAXIMIZED_BOTH);
 		groupsCheckBox.setSelected(ConfigSettings.getBoolean("DeviceManagementWindow", "ViewGroups"));
 		msgLogCheckBox.setSelected(ConfigSettings.getBoolean("DeviceManagementWindow", "ViewMsgLog"));
 		// The saved divider is applied first. If the log is hidden, the divider is then pushed to
-		// full height, with the frame height as a fallback when the splitter height is still 0.
+		// full height, with the frame height as a fallback when the splitter height is still 0. A
+		// frame that opens maximized outgrows its normal height, so the tallest screen is used to
+		// keep the log hidden.
 		int n = ConfigSettings.getInteger("DeviceManagementWindow", "HorizontalPaneHeight");
 		mainSplitter.setDividerLocation(n);
 		if(!msgLogCheckBox.getState()) {
 			n = mainSplitter.getHeight();
-			if(n == 0) n = getSize().height;
+			if(n == 0) {
+				n = getSize().height;
+				if(maximized) n = Math.max(n, getTallestScreenHeight());
+			}
 			mainSplitter.setDividerLocation(n);
 		}
 		// Startup always shows the network management view, whatever view was saved as
@@ -462,12 +484,56 @@
 	}
 	
 	/**
-	 * Writes location, size, both check boxes, the message area and the current view's class name.
-	 * getViewName dereferences currentView, so a view must already be set.
+	 * The height in pixels of the tallest attached screen.
+	 */
+	private int getTallestScreenHeight() {
+		int height = 0;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice screen : screens) {
+			height = Math.max(height, screen.getDefaultConfiguration().getBounds().height);
+		}
+		return height;
+	}
+	
+	/**
+	 * Notes the current bounds, but only while the frame is in its normal state.
+	 */
+	private void rememberNormalBounds() {
+		if(getExtendedState() == NORMAL) normalBounds = getBounds();
+	}
+	
+	/**
+	 * A resize caused by maximizing may be delivered before the frame reports its new state, so
+	 * the check is posted behind the events that are already queued.
+	 */
+	private void rememberNormalBoundsLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				rememberNormalBounds();
+			}
+		});
+	}
+	
+	/**
+	 * While the frame is minimized the stored value is left alone, so it keeps telling whether
+	 * the frame was maximized before.
+	 */
+	private void saveMaximizedState() {
+		int state = getExtendedState();
+		if((state & ICONIFIED) != 0) return;
+		ConfigSettings.setBoolean("DeviceManagementWindow", "Maximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
+	
+	/**
+	 * Writes the normal location and size, the maximized state, both check boxes, the message area
+	 * and the current view's class name. getViewName dereferences currentView, so a view must
+	 * already be set.
 	 */
 	protected void saveProfile() {
-		ConfigSettings.setPoint("DeviceManagementWindow", "Location", getLocation());
-		ConfigSettings.setDimension("DeviceManagementWindow", "Size", getSize());
+		rememberNormalBounds();
+		ConfigSettings.setPoint("DeviceManagementWindow", "Location", normalBounds.getLocation());
+		ConfigSettings.setDimension("DeviceManagementWindow", "Size", normalBounds.getSize());
+		saveMaximizedState();
 		ConfigSettings.setBoolean("DeviceManagementWindow", "ViewGroups", groupsCheckBox.getState());
 		ConfigSettings.setBoolean("DeviceManagementWindow", "ViewMsgLog", msgLogCheckBox.getState());
 		getMessageAreaPanel().saveProfile("MessageArea");
@@ -632,6 +698,21 @@
 	        // restore previous profile
 	        loadProfile();
 	        
+			// keep track of the normal bounds and the maximized state
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					rememberNormalBoundsLater();
+				}
+				public void componentMoved(ComponentEvent e) {
+					rememberNormalBoundsLater();
+				}
+			});
+			addWindowStateListener(new WindowAdapter() {
+				public void windowStateChanged(WindowEvent e) {
+					saveMaximizedState();
+				}
+			});
+			
 			// attach window listeners
 			addWindowListener(new WindowAdapter() {
 				// Deactivates the current view, then saves the profile while the frame still has
